The player is driven from Unity's game thread, yet only one test makes a call off the main thread. It starts a bare thread, so anything thrown there never fails the test in its own words; at best a later null check trips over it. Removal asked for from the game thread is never tested. Neither is asking again for a path that has just finished, which a game replaying a cutscene will do. The tests should report game-thread failures as failures and cover both cases, so threading regressions show up clearly.

Today the only place the tests leave the main thread is aVideoRequestedBeforeAQueuedRemovalRunsKeepsPlaying. It builds a Thread around a lambda that polls isPlayingVideo and then calls showVideoAtLocation for c.mp4, starts it and joins it. Suppose either call throws on that thread, for example because the player touches the decor view directly instead of queuing the work. The exception goes to the thread's uncaught handler, the thread dies and join returns normally. The test then goes on to shadowOf(videoView()). Since no c view was ever queued, videoView() probably returns null, and the failure shows up as a null problem in the shadow lookup rather than as the real exception from the game thread. That is the weakness I want to close. When a game-thread call breaks, the report should name the game thread and carry the original throwable.

I add one private static helper next to videoView(). It runs the given calls on a new thread, catches any Throwable into a one-element array, joins, and rethrows as an AssertionError whose cause is the caught throwable. The array is the smallest holder a lambda can write to without bringing in new imports. I could have used an UncaughtExceptionHandler, but the file has no such pattern. Catching inside the runnable is simpler and keeps the helper to a few lines. The existing race test then calls the helper with the same two calls in the same order. Its comment about Unity's thread polling and then asking for the next video stays true, and its assertions stay exactly as they are.

With the helper in place, I add two cases that only make sense from the game thread. The first repeats the completion scenario but asks for the same path again. It shows b.mp4, fires the completion listener with null as the existing tests do, and then on the game thread polls isPlayingVideo and requests b.mp4 again. The existing test theSamePathWhilePlayingIsIgnoredAndAnotherReplacesTheView pins down that a repeat is ignored while playing. Nothing pins down that a repeat is honoured once playback has finished. A player that keeps the last path and compares only against it, ignoring the playing flag, would pass every current test and still refuse to replay a finished cutscene. The new case checks that the view left after idling has path b.mp4, that its state is ShadowVideoView.START, and that isPlayingVideo is true.

The second case shows c.mp4, takes its view, and calls removeView through the helper using a method reference. It then checks that videoView() is null, that the old view's state is ShadowVideoView.STOP, and that isPlayingVideo is false. These are the same three checks as removeViewStopsAndRemovesTheVideo, so the two cases differ only in which thread asks for the removal. Because videoView() idles the main looper before reading the children, a removal the player queues with a post is run before the check. The test therefore does not depend on whether removeView works synchronously or queues its work. It only asks that the work is done by the time the UI thread has caught up.

Take an example for the replay case. The first request places a view with margins 0 and 0 and the full decor size, and it plays b.mp4. Completion sets the flag to false. The game thread then polls, which probably queues the removal of the finished view, and asks for b.mp4 again. After the idle, a correct player leaves a last child playing b.mp4 with state START. A player that compares paths only would leave no video child at all, and the path assertion would fail on a null view.

For the removal example, the present suite has no case that shows whether a removal requested off the UI thread ever takes effect. With the new case, a player that throws from the game thread yields an AssertionError naming the game thread with the real cause attached. A player that silently drops the request leaves the c view as last child, and the assertNull check catches it.

Edge cases: both new cases leave state that the existing After method cleans up. removeView followed by an idle is harmless whether a view remains or not, as the removal test already relies on. The helper declares InterruptedException, so the race test's throws clause stays and the new cases declare it too.

Last, the header comment lists what the tests cover. I extend it to mention the repeat of a finished path, removal from a game thread, and that failures on that thread fail the test, so the summary stays accurate.

@@ -3,8 +3,10 @@
  * child of the window's decor view. Each test gets a new activity and player. After each test the
  * view is removed and the main looper is drained, so no queued view work reaches the next test.
  * The tests cover placement from window fractions, the playing flag until completion, a game
- * thread asking for a new video while a removal is still queued, explicit removal, and how a
- * repeated or a different path is handled.
+ * thread asking for a new video while a removal is still queued, a game thread asking again for
+ * a path that has finished, explicit removal from the main or a game thread, and how a repeated
+ * or a different path is handled. Anything thrown on a game thread fails the test that started
+ * it.
  */
 package net.eltetor.video;
 
@@ -64,6 +66,26 @@
         return last instanceof VideoView ? (VideoView) last : null;
     }
 
+    /**
+     * Runs the calls on a new thread standing in for Unity's game thread and waits for it. A
+     * throwable on that thread is rethrown here, so the test fails with it as the cause.
+     */
+    private static void onGameThread(Runnable calls) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread game = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        game.start();
+        game.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The game thread failed", failure[0]);
+        }
+    }
+
     @Test
     public void showsAPlayingVideoAtTheWindowFractions() {
         player.showVideoAtLocation("/sdcard/a.mp4", 0.25f, 0.5f, 0.5f, 0.25f);
@@ -99,12 +121,10 @@
         player.showVideoAtLocation("/sdcard/b.mp4", 0f, 0f, 1f, 1f);
         shadowOf(videoView()).getOnCompletionListener().onCompletion(null);
         // Unity's thread polls, which queues the removal, then asks for the next video before the UI thread runs
-        Thread game = new Thread(() -> {
+        onGameThread(() -> {
             player.isPlayingVideo();
             player.showVideoAtLocation("/sdcard/c.mp4", 0f, 0f, 1f, 1f);
         });
-        game.start();
-        game.join();
         // videoView idles only here, after both game-thread calls have returned, so the queued
         // removal and the request for c both run now, and the c view must be the one left.
         assertEquals("/sdcard/c.mp4", shadowOf(videoView()).getVideoPath());
@@ -112,6 +132,31 @@
         // new view away, as the next line checks.
         assertTrue(player.isPlayingVideo());
         assertEquals("/sdcard/c.mp4", shadowOf(videoView()).getVideoPath());
+    }
+
+    @Test
+    public void aFinishedPathRequestedAgainFromTheGameThreadPlaysAgain() throws InterruptedException {
+        player.showVideoAtLocation("/sdcard/b.mp4", 0f, 0f, 1f, 1f);
+        shadowOf(videoView()).getOnCompletionListener().onCompletion(null);
+        // Once finished, the same path is not a repeat of a playing video and must start again.
+        onGameThread(() -> {
+            player.isPlayingVideo();
+            player.showVideoAtLocation("/sdcard/b.mp4", 0f, 0f, 1f, 1f);
+        });
+        VideoView again = videoView();
+        assertEquals("/sdcard/b.mp4", shadowOf(again).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(again).getCurrentVideoState());
+        assertTrue(player.isPlayingVideo());
+    }
+
+    @Test
+    public void removeViewFromTheGameThreadStopsAndRemovesTheVideo() throws InterruptedException {
+        player.showVideoAtLocation("/sdcard/c.mp4", 0f, 0f, 1f, 1f);
+        VideoView view = videoView();
+        onGameThread(player::removeView);
+        assertNull(videoView());
+        assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
+        assertFalse(player.isPlayingVideo());
     }
 
     @Test
